The visitor profile setup is awkward to read. It repeats the same find-and-hide call once for each row it hides. The server callback's parameter has the same name as the cached staff field, so the version check needs a qualified name to tell the two apart. Tidy both without changing what the page shows.

Right now initDetailInfo hides the enterprise row and the two dividers with three lines that differ only in the id. Each one runs view.findViewById(...).setVisibility(View.GONE). Later in the callback, onSuccessOnUiThread takes a parameter called staffInfo, which hides the inherited field of the same name. The check therefore has to spell out SetMyVisitorProfileActivity.this.staffInfo on one side and the bare name on the other. A reader has to work out which staffInfo is which, and that is exactly the confusion the inline comment is there to explain.

I want a small private helper that takes the inflated root and a list of ids and hides each one. The three calls then become a single line that names only the rows being hidden. I will also rename the callback parameter to serverInfo. Then the plain name staffInfo inside the callback resolves to the cached field, and the comparison reads as cached version against server version. I am keeping the nickname row out of the helper on purpose. That row is looked up through the activity's findViewById, not through view. Moving it under the inflated root would change where it is searched for, and I would have to confirm first that the row really lives in that layout. The helper is static and depends on nothing but its arguments, so it stays trivially correct.

The behaviour must stay exactly the same. The same three ids are hidden, in the same order, under the same root. The version check still compares against the cached field, which the callback still never overwrites, so the existing comment stays true. Only its wording around the names needs care. For example, with a cached version of 2 and a server copy at version 3, both the old and new code redraw the page from the server copy. With the server also at 2, neither redraws. A test should load the profile and check that liv_enterprise_name, detail_divider and view_divider_name are GONE, and that the rename flow still writes the returned name into liv_name.

Nothing outside this class has to change. The class name and its behaviour as launched from the me screen stay as they are, and onActivityResult still passes the same view to updateName.

@@ -33,19 +33,17 @@
         Utils.setLightStatusBar(this);
         view = LayoutInflater.from(this).inflate(R.layout.rce_view_user_detail_info, null);
         detailInfoLayout.addView(view);
-        view.findViewById(R.id.liv_enterprise_name).setVisibility(View.GONE);
-        view.findViewById(R.id.detail_divider).setVisibility(View.GONE);
-        view.findViewById(R.id.view_divider_name).setVisibility(View.GONE);
+        hideViews(view, R.id.liv_enterprise_name, R.id.detail_divider, R.id.view_divider_name);
         // Renders the cached data at once, so the page is filled before the server replies.
         displayViewByStaffInfo(staffInfo, view);
 
         UserTask.getInstance().getStaffInfoFromServer(staffInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
             @Override
-            public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                // The comparison is always against the cached field, which this callback never
-                // replaces.
-                if(SetMyVisitorProfileActivity.this.staffInfo.getVersion() < staffInfo.getVersion()){
-                    displayViewByStaffInfo(staffInfo, view);
+            public void onSuccessOnUiThread(StaffInfo serverInfo) {
+                // The comparison is always against the cached staffInfo field, which this
+                // callback never replaces.
+                if(staffInfo.getVersion() < serverInfo.getVersion()){
+                    displayViewByStaffInfo(serverInfo, view);
                 }
             }
         });
@@ -74,4 +72,13 @@
             updateName(result,view);
         }
     }
+
+    /**
+     * Hides each view with one of the given ids under root.
+     */
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
